The callbacks that hand a list model to the caller (the plain, dialog and expandable adapters, plus the click and long-click listeners) all deliver it as a bare Object. Every implementation must cast before it can use the model, and a wrong cast only shows up when the row is built or tapped. Let an implementer state the model type once and receive the model as that type, with the comments saying so. Stating it must be optional: existing implementations keep compiling and behaving as today, apart from possible raw-type lint warnings.

The eight Models callbacks share one shape. Each receives a view, a parameter called objectModel declared as Object, and one or two positions; ModelsDialogAdapter also gets a Dialog and ModelsExpandableAdapter an isExpanded flag. Whoever writes the body knows perfectly well what kind of model is in the list, but the signature gives no place to say it, so the knowledge ends up as a cast at the top of every body.

The cause is purely in the declarations. None of these interfaces has a type parameter, so Object is the only honest type for a value that differs from list to list. The cost is small per callback but it repeats, and it puts the check at the wrong time: the compiler accepts any downcast from Object, so a cast to the wrong model class survives until a row is actually built or clicked.

I want the model type to become a parameter M of each interface, with objectModel declared as M. An implementer then writes the type once, in the declaration of the adapter or listener, and the body receives a value it can use directly. All other parameters keep their types, names and order, and the method names build and OnClick stay exactly as they are, including the capital letter.

The important property is that M has no bound. The erasure of an unbounded M is Object, so the erased method is still build(View, Object, int) for ModelsAdapter and likewise for the others. A caller that names the interface without a type argument uses the raw type, and the member it sees is that erased method. An anonymous class that overrides build with an Object parameter therefore still overrides it, and no body has to change.

Lambdas need a separate thought, because I know this program assigns them to these nested interfaces; the activityRoot field in XOOMApplication, for instance, is initialised with one. For a raw functional interface the function type is the erasure of the generic one, so a lambda passed where a raw ModelsClickListener is expected still has an Object as its second argument. Nothing that compiles against the present declarations gets a different parameter type.

Take a list of strings where position 2 holds "kopi". Under the present lines a ModelsAdapter body gets objectModel as Object, and to reach the length it writes ((String) objectModel).length(), which gives 4. Under the new lines a variable declared as ModelsAdapter<String> gets objectModel as String, and objectModel.length() gives the same 4 without the cast. If the same adapter is declared without a type argument, the old body with its cast still compiles and still gives 4.

Now the mistaken case. Today a body that casts that same "kopi" to Integer compiles and throws ClassCastException when it runs. With the new declarations, someone who declares ModelsAdapter<String> and then treats the value as an Integer is stopped by the compiler. Someone who declares ModelsAdapter<Integer> but is fed the string list still gets a ClassCastException, only now on the way into the callback rather than at a cast inside it.

That last point marks the limit of this change. The methods that accept these callbacks probably take them by their bare names, which still has to be checked, and in that case nothing ties M to the element type of the list. A typed variable can be passed to such a method without complaint, but a lambda written directly in the argument still sees Object. Implementers get the benefit by declaring the variable with its type first. Tightening the receiving side can follow separately.

I considered adding a typed twin beside each interface and leaving the present ones alone. That doubles eight names, and every method that accepts a callback would need either an overload or a conversion, with inline lambdas becoming ambiguous between the two. Putting the type parameter on the method instead is worse: a generic method cannot be implemented by a lambda expression, and the implementer would not be the one choosing the type anyway.

For the expandable family I use one M per interface, not a parent and child pair. ModelsExpandableSubAdapter and ModelsExpandableSubMainClickListener receive two positions but only a single objectModel, so a second parameter would describe nothing in the signature. Since each interface carries its own M, a screen can still use one type for its main rows and another for its sub rows.

One edge case deserves care. ModelsClickListener, ModelsLongClickListener and ModelsExpandableMainClickListener all declare OnClick with a view, a model and one position. A class that implements two of them with a single OnClick taking Object keeps working while both are named without a type. It can also give both the same type. It cannot give them different types, because the two methods would share an erasure and clash; such a class has to split into two objects or leave the types off.

The comments have to move with the signatures. ModelsAdapter already documents its three parameters, and its line for objectModel should now say the value has type M. The other seven have no description, and with a type parameter the question of what M stands for becomes a real one, so each gets the same short form in the language the existing comment uses. Each also states that leaving M out keeps objectModel an Object, which is the compatibility promise.

What a caller may notice without touching anything is limited to lint: a build that enables raw-type warnings will start to mention uses without a type argument, and calls made through a raw reference can draw an unchecked note. These are warnings, not errors, unless a build is set to treat them as such, which is worth a check. No import is needed, since M is declared in place and View and Dialog are already used here.

A test here is mostly about what compiles. I would pin one raw anonymous class and one raw lambda per interface with an Object model, then one typed lambda per interface that calls a method of the model with no cast. On top of that, one runtime case should pass a typed ModelsAdapter<String> through a raw reference, call build with "kopi" and position 2, and assert that both values arrive unchanged.

@@ -298,56 +298,119 @@
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="ModelsDialogAdapter">
-	public interface ModelsDialogAdapter
-	{
-		void build(View DialogLayout, Object objectModel, int positionModel, Dialog dialog);
+	/**
+	 * @param <M> - tipe dari objectModel, jika tidak ditulis maka objectModel tetap Object
+	 * */
+	public interface ModelsDialogAdapter<M>
+	{
+		/**
+		 * @param DialogLayout - view dari layout dialog
+		 * @param objectModel - value model bertipe M
+		 * @param positionModel - index posisi numerik dari model
+		 * @param dialog - dialog yang memiliki layout ini
+		 * */
+		void build(View DialogLayout, M objectModel, int positionModel, Dialog dialog);
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="ModelsExpandableSubMainClickListener">
-	public interface ModelsExpandableSubMainClickListener
-	{
-		void OnClick(View view, Object objectModel, int parentPositionModel, int childPositionModel);
+	/**
+	 * @param <M> - tipe dari objectModel, jika tidak ditulis maka objectModel tetap Object
+	 * */
+	public interface ModelsExpandableSubMainClickListener<M>
+	{
+		/**
+		 * @param view - view yang di klik
+		 * @param objectModel - value model bertipe M
+		 * @param parentPositionModel - index posisi numerik dari parent
+		 * @param childPositionModel - index posisi numerik dari child
+		 * */
+		void OnClick(View view, M objectModel, int parentPositionModel, int childPositionModel);
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="ModelsExpandableMainClickListener">
-	public interface ModelsExpandableMainClickListener
-	{
-		void OnClick(View view, Object objectModel, int positionModel);
+	/**
+	 * @param <M> - tipe dari objectModel, jika tidak ditulis maka objectModel tetap Object
+	 * */
+	public interface ModelsExpandableMainClickListener<M>
+	{
+		/**
+		 * @param view - view yang di klik
+		 * @param objectModel - value model bertipe M
+		 * @param positionModel - index posisi numerik dari model
+		 * */
+		void OnClick(View view, M objectModel, int positionModel);
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="ModelsExpandableSubAdapter">
-	public interface ModelsExpandableSubAdapter
-	{
-		void build(View convertView, Object objectModel, int parentPositionModel, int childPositionModel);
+	/**
+	 * @param <M> - tipe dari objectModel, jika tidak ditulis maka objectModel tetap Object
+	 * */
+	public interface ModelsExpandableSubAdapter<M>
+	{
+		/**
+		 * @param convertView - view yang akan di isi
+		 * @param objectModel - value model bertipe M
+		 * @param parentPositionModel - index posisi numerik dari parent
+		 * @param childPositionModel - index posisi numerik dari child
+		 * */
+		void build(View convertView, M objectModel, int parentPositionModel, int childPositionModel);
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="ModelsExpandableAdapter">
-	public interface ModelsExpandableAdapter
-	{
-		void build(View convertView, Object objectModel, int positionModel, boolean isExpanded);
+	/**
+	 * @param <M> - tipe dari objectModel, jika tidak ditulis maka objectModel tetap Object
+	 * */
+	public interface ModelsExpandableAdapter<M>
+	{
+		/**
+		 * @param convertView - view yang akan di isi
+		 * @param objectModel - value model bertipe M
+		 * @param positionModel - index posisi numerik dari model
+		 * @param isExpanded - true jika item sedang terbuka
+		 * */
+		void build(View convertView, M objectModel, int positionModel, boolean isExpanded);
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="ModelsLongClickListener">
-	public interface ModelsLongClickListener
-	{
-		void OnClick(View view, Object objectModel, int positionModel);
+	/**
+	 * @param <M> - tipe dari objectModel, jika tidak ditulis maka objectModel tetap Object
+	 * */
+	public interface ModelsLongClickListener<M>
+	{
+		/**
+		 * @param view - view yang di klik lama
+		 * @param objectModel - value model bertipe M
+		 * @param positionModel - index posisi numerik dari model
+		 * */
+		void OnClick(View view, M objectModel, int positionModel);
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="ModelsClickListener">
-	public interface ModelsClickListener
-	{
-		void OnClick(View view, Object objectModel, int positionModel);
+	/**
+	 * @param <M> - tipe dari objectModel, jika tidak ditulis maka objectModel tetap Object
+	 * */
+	public interface ModelsClickListener<M>
+	{
+		/**
+		 * @param view - view yang di klik
+		 * @param objectModel - value model bertipe M
+		 * @param positionModel - index posisi numerik dari model
+		 * */
+		void OnClick(View view, M objectModel, int positionModel);
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="ModelsAdapter">
-	public interface ModelsAdapter
+	/**
+	 * @param <M> - tipe dari objectModel, jika tidak ditulis maka objectModel tetap Object
+	 * */
+	public interface ModelsAdapter<M>
 	{
 		/**
 		 * @param Layout - memberikan kepercayaan instance pada view yang ada pada lapisan ini
-		 * @param objectModel - value dari list model yang sudah di isi dari iList
+		 * @param objectModel - value bertipe M dari list model yang sudah di isi dari iList
 		 * @param positionModel - index posisi numerik pada list model yang sudah di isi dari iList
 		 * */
-		void build(View Layout, Object objectModel, int positionModel);
+		void build(View Layout, M objectModel, int positionModel);
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="YLinearLayoutFragment">
